A farmer's ledger can only be read whole. A shopkeeper who wants to hand over a statement for one season or one month gets every entry since the opening due, and cutting the list down by date loses what the farmer owed when that period began.

It should be possible to ask for one farmer's statement between two moments, the start included and the end not. It should give the balance owed at the start, the entries inside the period with their true running balances, the totals charged and credited, and the balance at the end. Reading the whole ledger must keep working exactly as it does now.

The ledger read takes only a farmer id. It runs one query over all the kinds of entry, ordered by occurred_at and then created_at, and adds each amount to a balance that starts at zero. Each LedgerEntry carries the balance after it. That is right for a whole ledger, but nothing in it knows about a period, so a caller who wants one month has to take everything and cut it down afterwards.

Cutting afterwards is awkward because the figure a period statement needs first, the amount owed when the period opens, belongs to no entry inside the period. It sits on the last entry before it, and if the caller has filtered that away it is gone. A period with no entries at all is worse: the farmer may still owe money, and an empty list says nothing about it. So the read itself should give the opening balance as a figure in its own right.

The tempting shortcut is to put the date bounds into the query. The lower bound cannot go there, since the running balance would then start from zero at the first entry of the period and every later balance would be wrong by what was owed before. The upper bound could, but occurred_at for an opening due is a COALESCE expression, and the comparison would then depend on how the arguments are bound. If they are bound as text, SQLite may compare a number with a string. I would rather compare two Long values in Kotlin, where the meaning is plain, and leave the SQL alone.

So I keep one reader that walks every row and sorts it by date as it goes. A row before the start moves the opening balance on, a row from the start up to the end counts towards the period and its totals, and a row at or after the end changes neither. Because the rows arrive in date order, the period is one unbroken run, and two counters are enough to take it out of the mapped list. This also means I build every LedgerEntry as today, with the balance it has in the full ledger, and need nothing from that class beyond its constructor.

Take a farmer with an opening due of 5000 at time 100, a credit sale of 2000 at 200, a payment of 3000 at 300 and a sale of 1000 at 400. The present read gives four entries with balances 5000, 7000, 4000 and 5000. Asking for the period from 300 until 400 gives an opening balance of 7000, the one payment with balance 4000, nothing charged, 3000 credited, and a closing balance of 4000. The sale at exactly 400 is left to the next period, so back-to-back months neither overlap nor miss an entry. From 500 until 600 the entries are empty, yet the opening and closing balances are both 5000.

I considered returning the opening balance as an extra first LedgerEntry labelled as brought forward. That would need an invented id and invented created and updated times, and anything treating entries as stored records could trip over it. A small result type with the opening balance, the entries and the two totals is more honest. The closing balance follows from the opening balance and the totals, so I derive it there and it cannot disagree with them.

The totals go by sign, not by kind of entry. Returns, payments and write-offs are already negative in this ledger, so a negative amount adds its size to the credited total and anything else adds to the charged total. A return therefore counts as credit to the farmer, which is how it already acts on the balance.

The existing read keeps its name, its parameter and its result type, and asks the shared reader for the widest bounds a Long allows, so any real timestamp falls inside. Both public reads keep the failure handling that is there now: an exception becomes a Database error with the load-failed text. If the end comes before the start, no row counts as inside, so the result is an empty period with the balance as it stood at the start. I find that gentler than a failure that would be reported as a database problem.

A test should pin the four-entry example, including an entry exactly on the start and one exactly on the end, the quiet period that still owes money, and a farmer with no entries, where every figure is zero. It should also check that the whole ledger still yields the same entries, order and balances, and that each period's closing balance equals the next one's opening balance.

@@ -1,9 +1,23 @@
 // The reads behind a farmer's statement and reminder: the farmer by id (CustomerDetails), his phone saved, his
-// udhaar ledger in date order with the running balance, and the shop's profile.
+// udhaar ledger in date order with the running balance (whole or for one period), and the shop's profile.
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A farmer's ledger over one period: the balance before it, its entries oldest first, and the totals that raised
+ * ([charged]) and lowered ([credited], as a positive amount) the balance within it.
+ */
+data class LedgerPeriod(
+    val openingBalance: Long,
+    val entries: List<LedgerEntry>,
+    val charged: Long,
+    val credited: Long,
+) {
+    /** The balance at the end of the period. */
+    val closingBalance: Long get() = openingBalance + charged - credited
+}
 
 /** The farmer with this id, or a not-found failure. */
 suspend fun CustomerService.fetchByKey(id: String): Result<*> {
@@ -33,6 +47,20 @@
  * write-offs (negative), each with the balance after it.
  */
 fun LedgerRepository.entriesFor(farmerId: String): Result<List<LedgerEntry>> = try {
+    Success(readPeriod(farmerId, Long.MIN_VALUE, Long.MAX_VALUE).entries)
+} catch (e: Exception) {
+    ErrorResult(AppError(ErrorCategory.Database, LocalizedStrings.localize("error.loadFailed"), true, e))
+}
+
+/** The farmer's statement from [from] (included) until [until] (not included), both in epoch milliseconds. */
+fun LedgerRepository.statementFor(farmerId: String, from: Long, until: Long): Result<LedgerPeriod> = try {
+    Success(readPeriod(farmerId, from, until))
+} catch (e: Exception) {
+    ErrorResult(AppError(ErrorCategory.Database, LocalizedStrings.localize("error.loadFailed"), true, e))
+}
+
+/** Reads the whole ledger, so that the balances are true ones, and keeps the entries of the period. */
+private fun LedgerRepository.readPeriod(farmerId: String, from: Long, until: Long): LedgerPeriod {
     val sql = "SELECT id, created_at, updated_at, deleted_at, farmer_id, amount, mode, occurred_at, reference, label FROM (" +
         "SELECT id, created_at, updated_at, deleted_at, farmer_id, amount, NULL AS mode, COALESCE(since_at, created_at) AS occurred_at, " +
         "NULL AS reference, COALESCE(note, 'Opening due') AS label FROM farmer_opening_dues WHERE farmer_id = ? AND deleted_at IS NULL " +
@@ -47,20 +75,33 @@
         "COALESCE(reason, note, 'Write-off') FROM write_offs WHERE farmer_id = ? AND deleted_at IS NULL" +
         ") ORDER BY occurred_at, created_at"
     var balance = 0L
+    var opening = 0L
+    var charged = 0L
+    var credited = 0L
+    var before = 0
+    var inPeriod = 0
     val entries = dao.queryListWith(sql, arrayOf<Any?>(farmerId, farmerId, farmerId, farmerId, farmerId)) { row ->
         val r = row as CursorReader
         val amount = r.getLong("amount")
+        val occurredAt = r.getLong("occurred_at")
         balance += amount
+        if (occurredAt < from) {
+            before++
+            opening = balance
+        } else if (occurredAt < until) {
+            inPeriod++
+            if (amount < 0) credited -= amount else charged += amount
+        }
         LedgerEntry(
             r.string("id"), r.getLong("created_at"), r.getLong("updated_at"), r.getLongOrNull("deleted_at"),
-            r.string("farmer_id"), amount, r.getStringOrNull("mode"), r.getLong("occurred_at"),
+            r.string("farmer_id"), amount, r.getStringOrNull("mode"), occurredAt,
             r.getStringOrNull("reference"), r.getStringOrNull("label"), balance,
         )
     }
+    // The rows come in date order, so the period is one unbroken run of them.
     @Suppress("UNCHECKED_CAST")
-    Success(entries as List<LedgerEntry>)
-} catch (e: Exception) {
-    ErrorResult(AppError(ErrorCategory.Database, LocalizedStrings.localize("error.loadFailed"), true, e))
+    val shown = (entries as List<LedgerEntry>).drop(before).take(inPeriod)
+    return LedgerPeriod(opening, shown, charged, credited)
 }
 
 /** The shop's profile (the shop row), or a success with null before onboarding saved one. */
